Picking an avatar fails on many devices even though the player chooses or takes a photo. The crop step relies entirely on the unofficial system crop activity. When no app handles that action, or the crop app returns OK without writing the output file, the whole pick ends with null paths. A leftover output file from an earlier failed pick can also be mistaken for the current crop. The picker should still deliver both saved sizes in those cases by cutting the largest centred square from the chosen image itself. A pick the player cancels should still end with null paths.

Today every successful camera or gallery result goes through cropImage, which builds a "com.android.camera.action.CROP" intent and launches it. That action is not part of the public platform. Many devices have no activity that answers it, and on newer versions some that do refuse file Uris or ignore EXTRA_OUTPUT. When startActivityForResult throws, the catch logs and calls InvokeListener(null, null), so the player's photo is thrown away. When the crop app answers RESULT_OK but writes nothing, onCropImage decodes cropImagePath to null. scaleAndSaveImage then throws on bitmap.getWidth(), and onActivityResult's catch turns that into a null result. Both paths make the feature look broken, even though the source image is in hand.

There is a quieter problem too. The crop output always goes to the fixed name imagepicker.jpg in the camera directory, and that directory is only deleted after a successful save. If an earlier pick failed after the crop app wrote its file, a later crop app that writes nothing would leave that stale file in place. onCropImage would then report the old picture as the new avatar. Once I start treating "no output" as a signal for a fallback, that signal has to be reliable. So cropImage deletes any existing file at the output path before it launches the crop.

I want a fallback that needs no other app: decode the source Uri, cut the largest centred square, and save it through the same scaleAndSaveImage calls at imagePickSize and imageScaleSize. The callers then get the same avatar_big.jpg and avatar_small.jpg paths they get today, both square. The code suggests two other routes. One is to skip the system crop everywhere. That would take away the interactive framing on devices where it works, and the task is about the failure cases, not about replacing the happy path. The other is to bring in a third-party crop library. That adds a dependency this file does not use and an activity to register elsewhere. A centred square is the plain answer for an avatar, and it uses only Bitmap, BitmapFactory and the ContentResolver, which the platform already provides.

For the fallback to work from onCropImage, the source Uri must outlive the crop activity, so I keep it in a new static field next to cropImagePath. cropImage sets it before launching. The same static-field pattern already carries cameraUri and the sizes across activity results, so this matches how the class holds state. The field is cleared once the pick saves its images or ends with a cancel.

cropImage gets two exits to the fallback. Before launching, it asks intent.resolveActivity whether anything handles the crop action. If nothing does, it crops in the app and returns. Its catch no longer reports null directly. It hands the same Uri to the in-app crop, which covers ActivityNotFoundException and security exceptions from crop apps that reject the Uri. On Android 11 and later, package visibility probably makes resolveActivity return null unless the manifest declares a matching query. That still has to be checked. Either way the outcome is acceptable: the pick then always uses the in-app crop instead of failing.

onCropImage keeps RESULT_OK and cancel apart. With a cancel or failure code it logs as before and ends with null paths, because the player backed out and should not get a silently cropped image. With RESULT_OK and a decodable output it saves as before. With RESULT_OK but a null decode it logs and falls back to the in-app crop from the stored source Uri. The save-and-report sequence now lives in one place shared by the system and in-app crops: both outputs written, source Uri cleared, listener invoked, camera directory deleted. That keeps the order the current code uses, with the listener notified before the cleanup.

The in-app crop catches every exception itself and reports null paths. That matters because it is called from inside cropImage's try as well as its catch, and from onCropImage. Letting an exception escape from the catch of cropImage would skip the reset of cropSourceUri, although onActivityResult's catch would still call InvokeListener. A null Uri, which a gallery can return in an OK result, is turned into an exception at the top so it follows the same path.

Decoding a full camera photo on the main thread just to shrink it to a few hundred pixels is wasteful and risks running out of memory. So the decoder first reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize while the shorter side, divided by the next sample size, still reaches reqSize. The sampling therefore never shrinks the square below imagePickSize, so scaleAndSaveImage scales up only when the source itself is smaller. The stream is opened twice because a content stream cannot be rewound, and both opens use try-with-resources like the existing save. ContentResolver.openInputStream accepts file Uris as well as content Uris, so camera captures and gallery picks take the same path.

Take a 4000 by 3000 camera photo with imagePickSize 200 and imageScaleSize 64 on a device without a crop activity. Today cropImage throws ActivityNotFoundException and the listener gets (null, null). With the fallback, the bounds pass reports a shorter side of 3000. The sample size grows from 1 to 2, 4 and 8, since 3000 / 8 is 375, which is at least 200. It stops before 16, because 3000 / 16 is 187. The bitmap decodes at 500 by 375. The centred square starts at x 62, y 0, with side 375. scaleAndSaveImage writes avatar_big.jpg at 200 by 200 and avatar_small.jpg at 64 by 64.

Take a second case: a gallery image of 300 by 300 on a device whose crop app returns RESULT_OK with no file. Today decodeFile returns null and the pick ends with null paths through the exception. With the change, the stale-file deletion guarantees the null really means "no output". The source decodes at sample size 1, since 300 / 2 is 150, below 200. Bitmap.createBitmap returns the same instance for a full-size square, which is why the source is recycled only when the square is a different bitmap. The saved files are again 200 by 200 and 64 by 64.

The remaining edge cases are these. An image whose bounds cannot be read gives outWidth zero or less, so the decoder returns null and the pick ends with null paths. A reqSize of zero or less stops the sampling loop at once instead of looping forever. Deleting the camera directory after an in-app crop of a camera capture is safe, because the bitmap is decoded before the delete.

The comments must follow the behaviour. The header has to mention the fallback. The mkDir comment names onCropImage as the method that deletes the directory, and that now happens in the shared save step. cropImage's comment claims any exception ends the pick, which is no longer true. The onCropImage comment about a null decode throwing has to go. The change needs new imports for ContentResolver, IOException and InputStream. Public names, request codes, output file names and the permission flow stay as they are, so callers and the existing tests keep working.

A test should pin down three things. First, with no activity resolving the crop action, a picked image of known size produces both files at the expected square sizes and a non-null callback. Second, a crop RESULT_OK with no output file triggers the in-app crop rather than a null result. Third, a crop RESULT_CANCELED still delivers (null, null) and frees pickListener, so a following pickFromPhoto reaches the permission request as it does now.

@@ -4,7 +4,9 @@
  * static fields, ask for runtime permissions if needed, and then launch the camera or gallery app.
  * Results come back through the activity listener registered in the static block, which routes
  * them by request code. Camera and gallery results go on to the system crop activity, and the crop
- * result is decoded, scaled to both sizes, saved as JPEG and reported. Only one pick runs at a
+ * result is decoded, scaled to both sizes, saved as JPEG and reported. When no crop activity exists
+ * or it returns OK without writing its output, the largest centred square of the source image is
+ * cropped in the app instead and saved the same way. Only one pick runs at a
  * time: a non-null pickListener marks a pick in progress, and InvokeListener clears it and
  * delivers the paths, or (null, null) on failure, on the main thread.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImagePicker {
 
@@ -42,6 +47,11 @@
      * onCropImage decodes it when the result returns.
      */
     private static String cropImagePath;
+    /**
+     * Source image handed to the crop step; kept so the pick can be cropped in the app if the
+     * crop activity is missing or writes nothing. Cleared when the pick saves or is cancelled.
+     */
+    private static Uri cropSourceUri;
     /**
      * Set by pickFromCameraInternal to the file the camera app writes; onPickFromCamera hands it
      * to cropImage.
@@ -123,8 +133,8 @@
     /**
      * Sends the chosen image to the system crop activity for a 1:1 crop of imagePickSize by
      * imagePickSize pixels, written as JPEG to a fixed file in the cache camera directory. Because
-     * return-data is false, the result comes back through that file, not the intent. Any
-     * exception, such as no activity handling the crop action, ends the pick with null paths.
+     * return-data is false, the result comes back through that file, not the intent. When no
+     * activity handles the crop action, or launching it throws, the image is cropped in the app.
      */
     private static void cropImage(Uri uri) {
         try {
@@ -141,6 +151,10 @@
             String path = FileUtil.externalCacheDir() + "camera/" + "imagepicker.jpg";
             // Kept so onCropImage can find the output after the crop activity returns.
             cropImagePath = path;
+            // Kept so the image can still be cropped in the app if the crop activity fails.
+            cropSourceUri = uri;
+            // A stale output from an earlier pick must not pass for this crop's result.
+            new File(path).delete();
             Uri imageUri = Uri.fromFile(new File(path));
             // Replaces the type-only setting above with the source image Uri plus its type.
             intent.setDataAndType(uri, "image/*");  // uri是已经选择的图片Uri
@@ -155,16 +169,51 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
 
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.e("ImagePicker", "cropImage: no crop activity, cropping in app");
+                cropInApp(uri);
+                return;
+            }
             activity.startActivityForResult(intent, ACTIVITY_REQ_CROP_PHOTO);
         } catch (Exception e) {
             Log.e("ImagePicker", "cropImage:" + e.getMessage());
-            InvokeListener(null, null);
-        }
-    }
-
-    /**
-     * Both the camera capture and the crop output go in this directory; onCropImage deletes it
-     * once the outputs are saved elsewhere.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Crops the source image in the app when the system crop activity is missing or leaves no
+     * output: the largest centred square is cut out and saved at both sizes like a system crop.
+     * Any failure, such as a null or unreadable Uri, ends the pick with null paths.
+     */
+    private static void cropInApp(Uri uri) {
+        try {
+            if (uri == null) {
+                throw new IllegalStateException("no source image to crop");
+            }
+            final Bitmap source = decodeSampledBitmap(uri, imagePickSize);
+            if (source == null) {
+                throw new IllegalStateException("cannot decode " + uri);
+            }
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final int side = Math.min(width, height);
+            final Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            // createBitmap returns the source itself when it is already square.
+            if (square != source) {
+                source.recycle();
+            }
+            saveCroppedImage(square);
+        } catch (Exception e) {
+            Log.e("ImagePicker", "cropInApp:" + e.getMessage());
+            cropSourceUri = null;
+            InvokeListener(null, null);
+        }
+    }
+
+    /**
+     * Both the camera capture and the crop output go in this directory; saveCroppedImage deletes
+     * it once the outputs are saved elsewhere.
      */
     private static void mkDir() {
         // 先创建缓存目录
@@ -206,34 +255,48 @@
     /**
      * Decodes the cropped file and saves it at two sizes. For example, with imagePickSize 200 and
      * imageScaleSize 64, a 200 by 200 crop becomes avatar_big.jpg at 200 by 200 and
-     * avatar_small.jpg at 64 by 64.
+     * avatar_small.jpg at 64 by 64. If the crop app reports success but wrote nothing, the source
+     * image is cropped in the app instead; a cancelled crop still ends the pick with null paths.
      */
     private static void onCropImage(int resultCode, Intent data) throws Exception {
         if (Activity.RESULT_OK == resultCode) { // result is ok
 
-            // This can be null if the crop app wrote nothing, and scaleAndSaveImage would then
-            // throw. onActivityResult catches that and ends the pick.
+            // Null if the crop app wrote nothing; cropImage deleted any stale output beforehand.
             final Bitmap pickImage = BitmapFactory.decodeFile(cropImagePath);
-
-            final String cacheDir = FileUtil.externalCacheDir();
-            // Fixed names in the cache root, so each pick overwrites the previous outputs.
-            final String imagePickPath = cacheDir + "avatar_big.jpg";
-            final String scaleImagePath = cacheDir + "avatar_small.jpg";
-            scaleAndSaveImage(pickImage, imagePickSize, imagePickPath);
-            scaleAndSaveImage(pickImage, imageScaleSize, scaleImagePath);
-
-            // The listener is notified before the cleanup below; the reported files lie outside
-            // camera/ and are not removed by it.
-            InvokeListener(imagePickPath, scaleImagePath);
-
-            // 操作完成后删除camera目录
-            String dPath = cacheDir + "camera/";
-            FileUtil.delDirectory(dPath);
+            if (pickImage == null) {
+                Log.e("ImagePicker", "ACTIVITY_REQ_CROP_PHOTO wrote no image, cropping in app");
+                cropInApp(cropSourceUri);
+                return;
+            }
+            saveCroppedImage(pickImage);
 
         } else {
             Log.e("ImagePicker", "ACTIVITY_REQ_CROP_PHOTO failed with code: " + resultCode);
-            InvokeListener(null, null);
-        }
+            cropSourceUri = null;
+            InvokeListener(null, null);
+        }
+    }
+
+    /**
+     * Saves a square crop at imagePickSize and imageScaleSize, reports both paths and deletes the
+     * camera directory. Used by both the system crop result and the in-app crop.
+     */
+    private static void saveCroppedImage(final Bitmap pickImage) throws Exception {
+        final String cacheDir = FileUtil.externalCacheDir();
+        // Fixed names in the cache root, so each pick overwrites the previous outputs.
+        final String imagePickPath = cacheDir + "avatar_big.jpg";
+        final String scaleImagePath = cacheDir + "avatar_small.jpg";
+        scaleAndSaveImage(pickImage, imagePickSize, imagePickPath);
+        scaleAndSaveImage(pickImage, imageScaleSize, scaleImagePath);
+        cropSourceUri = null;
+
+        // The listener is notified before the cleanup below; the reported files lie outside
+        // camera/ and are not removed by it.
+        InvokeListener(imagePickPath, scaleImagePath);
+
+        // 操作完成后删除camera目录
+        String dPath = cacheDir + "camera/";
+        FileUtil.delDirectory(dPath);
     }
 
     private static void onPickFromCamera(int resultCode, Intent data) {
@@ -449,6 +512,35 @@
     }
 
     /**
+     * Decodes an image Uri, halving its size while the shorter side stays at least reqSize, so a
+     * large camera photo is not decoded at full resolution. For example, a 4000 by 3000 photo with
+     * reqSize 200 decodes at a sample size of 8 as 500 by 375. Returns null if the image cannot
+     * be read.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        final ContentResolver resolver = MainActivity.Get().getContentResolver();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (reqSize > 0 && shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound, so the image is opened again for the real decode.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Scales both axes by newSize over the width, which keeps the aspect ratio: a 400 by 300
      * bitmap with newSize 100 gets scale 0.25 and becomes 100 by 75. Missing parent directories
      * are created first, and an existing file is overwritten.
